The push plugin module only ever loads classes.dex from an unpacked package. If the presenter or the code it depends on is split over several dex files, everything in classes2.dex and later is unpacked to disk but never loaded, so such a package cannot work.

Please let the module load a package that carries further dex files under the usual Android numbering: classes2.dex, classes3.dex and so on, in order after classes.dex, stopping at the first missing number. Packages with only classes.dex must load as they do now. Extra numbered dex files that are ignored today will be loaded.

What init hands on for injection is a list, oFiles, but it is filled with exactly one entry: the File made from getCurrentInstalledDir() plus CLASSS_DEX. Nothing in those lines looks at what else the package brought along. Since install unzips the source zip into the installed directory, a classes2.dex in the zip does reach the disk, and then it just lies there.

That matters because CLASSENAME is instantiated reflectively once the injection is done. If the build tool places that class in classes2.dex, the lookup has nothing to find. If the class is in classes.dex but something it refers to has gone into the second file, the failure comes later, when that reference is first resolved. Either way the package is complete on disk and still unusable, and whoever builds it has to squeeze everything into one dex file to get around that.

The list type already allows for more than one file, so the natural place for the change is where the list is built. I move that into a small private helper, collectDexFiles, which takes the installed directory string and returns the files in order. classes.dex goes in first, then the helper counts up from 2 and adds each numbered file while it exists. The rest of init keeps working with oFiles under the same name and type, so nothing after that point needs to know how many files there are.

I considered listing the directory and taking every name that ends in .dex. That would need a sort that puts classes10.dex after classes9.dex, and it would also pick up stray files that were never meant to be loaded. Probing the numbers one by one gives the right order for free and follows the convention Android itself uses for multidex packages, where the numbering starts at 2 and has no holes. The cost is that a file after a gap is ignored, which I state in the comment on the helper, because it is a rule that package builders have to know.

Take an installed directory string of /data/p/3/ holding only classes.dex. Today oFiles is the single entry /data/p/3/classes.dex. With the helper, /data/p/3/classes2.dex is probed, is not a file, and the loop ends, so the list is the same single entry. Now put classes.dex, classes2.dex and classes3.dex in that directory. Today the list is still only /data/p/3/classes.dex; afterwards it has three entries, in the order 1, 2, 3. With classes.dex and classes3.dex but no classes2.dex, the list is one entry both before and after.

The main file keeps its present treatment: it is added without an existence check, exactly as now, so a package lacking classes.dex does not suddenly take a different path through this step. Only the extras are conditional. I use isFile rather than exists, so a directory that happens to be called classes2.dex ends the sequence instead of being passed on as a dex. The names are joined to the directory string without a separator, as the existing constants are, and the comment above them has to cover the new prefix and suffix too. The header comment and the one on CLASSENAME speak of a single dex, so both need rewording.

Two things outside these lines still have to be checked. DexPathInjector accepts a list and probably writes one optimized file per source name into the opt directory, which would keep the outputs apart, but I want to confirm that before relying on it. The other is leftovers: if a zip with fewer dex files is ever unpacked over the same directory, an old classes2.dex could survive and would now be loaded. The directory is probably separate for each version, which would make that rare.

The push manager creates this module with new MPushModule() and registers it, and that stays valid, since no constructor or public method signature is touched. A test should pin down the list for four directories: classes.dex alone, three consecutive files in order, a gap after the first file, and a directory named classes2.dex. A device check with a package whose presenter sits in classes2.dex would then cover the real loading.

@@ -1,7 +1,8 @@
 /*
  * Loads a push-message presenter from an external dex package, registers it with PushClient and
  * manages that package's files on disk. install unzips the source zip into the installed directory
- * and then calls init. init injects classes.dex into this class's loader, instantiates CLASSENAME
+ * and then calls init. init injects classes.dex, and any classes2.dex, classes3.dex and so on that
+ * follow it without a gap, into this class's loader, instantiates CLASSENAME
  * reflectively and swaps it into PushClient under key 7. upgrade only unzips a newer zip into the
  * new-version directory and does not call init. On any init failure, clearUnusedData
  * asynchronously deletes every version directory except the current vCode.
@@ -30,13 +31,20 @@
  */
 public class MPushModule extends AbsModule {
     /**
-     * Resolved by Class.forName only after the dex is injected; it must exist in that dex and
-     * implement IMsgPresenter, or init falls through and returns false.
+     * Resolved by Class.forName only after the dex files are injected; it must exist in one of them
+     * and implement IMsgPresenter, or init falls through and returns false.
      */
     private static final String CLASSENAME = "com.lanveto.push.mzpush.MZMessagePresenter";
     /**
-     * Both names are appended directly to the string from getCurrentInstalledDir(), with no
-     * separator added here.
+     * Further dex files of a package are named prefix + number + suffix, and the numbers start
+     * at 2, as in an Android multidex package.
+     */
+    private static final String EXTRA_DEX_PREFIX = "classes";
+    private static final String EXTRA_DEX_SUFFIX = ".dex";
+    private static final int FIRST_EXTRA_DEX_INDEX = 2;
+    /**
+     * These names, and those of the further dex files above, are appended directly to the string
+     * from getCurrentInstalledDir(), with no separator added here.
      */
     private static final String CLASSS_DEX = "classes.dex";
     private static final String CLASSS_OPT_DIR = "opt";
@@ -54,10 +62,7 @@
                 // A path that is missing, not a directory or unreadable skips loading and goes to
                 // cleanup and a false result.
                 if (fileDir.isDirectory() && fileDir.canRead()) {
-                    File dexPath = new File(getCurrentInstalledDir() + CLASSS_DEX);
-
-                    List<File> oFiles = new ArrayList<File>();
-                    oFiles.add(dexPath);
+                    List<File> oFiles = collectDexFiles(getCurrentInstalledDir());
 
                     // The optimized-dex output directory is created before injection; the result
                     // of mkdirs is not checked.
@@ -101,6 +106,26 @@
      * Set only by a successful init; null until then.
      */
     private IMsgPresenter msgPresenter;
+
+    /**
+     * Lists the dex files to inject from the given directory: classes.dex first, then
+     * classes2.dex, classes3.dex and so on. The first missing number ends the list, so a file
+     * after a gap in the numbering is ignored.
+     */
+    private static List<File> collectDexFiles(String installedDir) {
+        List<File> dexFiles = new ArrayList<File>();
+        // Always listed, without checking that it exists; only the further files are optional.
+        dexFiles.add(new File(installedDir + CLASSS_DEX));
+
+        for (int index = FIRST_EXTRA_DEX_INDEX; ; index++) {
+            File extraDex = new File(installedDir + EXTRA_DEX_PREFIX + index + EXTRA_DEX_SUFFIX);
+            if (!extraDex.isFile()) {
+                break;
+            }
+            dexFiles.add(extraDex);
+        }
+        return dexFiles;
+    }
 
     @Override
     public boolean install() {
